The hysteresis test in `isOrientationAngleAcceptable` has one fixed strictness, so a screen that should turn more readily, or hold its rotation more firmly, has no way to ask for that. Raising `adjacentAngleGap` is no help: it makes turns easier instead of harder, and it also moves the threshold in `directionForDelta`.

Let a caller choose the width of the dead zone for each check, where a larger width means a firmer hold. Out-of-range widths should be limited to a sensible range. Calls that give no width must behave exactly as today, and turn-direction detection must not depend on the width.

`isOrientationAngleAcceptable` decides whether a candidate rotation may be taken, given the angle and the current rotation. A candidate one step clockwise from current must reach `rotation * 90 - 23`, and a candidate one step counterclockwise must stay at or below `rotation * 90 + 23`. The 23 comes from `(adjacentAngleGap + 1) / 2`, where `adjacentAngleGap` is the constant 45. Nothing in the parameter list lets a caller influence that number, so every caller gets the same firmness.

The obvious workaround is to change the constant, but it acts the wrong way round. With 60 in its place, the expression gives 61 / 2 = 30, so a turn from rotation 0 to rotation 1 is accepted from 60 degrees instead of 67. A bigger "gap" therefore makes the hold weaker. The expression is only right for 45, because (45 + 1) / 2 and 45 - 45 / 2 are both 23 in integer arithmetic.

The second of those forms is the one that generalises. The boundary between two adjacent rotations lies 45 degrees from the centre of each. If the dead zone is centred on that boundary, half its width lies on each side, so a candidate is accepted only within 45 minus half the width of its own centre. That is what the new `acceptedReach` computes, and a larger width now gives a smaller reach and a firmer hold.

I see the 45 as two separate quantities that happen to share a value. One is the geometry of quarter turns, which no caller should be able to alter, and the other is the width of the dead zone, which is a matter of taste. I name the first `boundaryOffset` and keep it private, while `adjacentAngleGap` becomes the default for the second. `nearestRotationForOrientationAngle` also adds a literal 45 for the same boundary, so it uses `boundaryOffset` too, and its result stays the same.

The width goes in as a trailing parameter, `angleGap`, with `adjacentAngleGap` as its default. A mutable property on `OrientationMath` would be shorter to use, but the object is shared by several classes, and one screen's preference would then leak into another's decisions. A parameter keeps the function pure. `OrientationAngleJudge` calls it with three arguments, and that call still compiles and gets the default width.

To see the effect, take current rotation 0, candidate 1 and an angle of 60. Today the edge is 90 - 23 = 67, so the result is false, and at 70 it is true. With the default width the reach is 45 - 22 = 23 and both results are the same as now. With a width of 20 the reach is 35 and the edge is 55, so 60 is accepted as well. With a width of 80 the reach is 5 and the edge is 85, so 60 and 70 are both refused.

Rotation 0 needs separate thought because its range spans the wrap at 360. Its clockwise branch compares against `360 + clockwiseClosedEdge`, which is 337 today, and lets every angle below 315 through because those are not on that side. The 315 is really 360 minus the boundary offset, and the 45 in the counterclockwise branch is the offset itself. Neither number may follow the width, so I write both in terms of `boundaryOffset`.

Checking that branch with values, a turn from rotation 3 back to 0 at 330 degrees is refused today, since 330 is below 337. With a width of 20 the edge becomes 360 - 35 = 325, and the turn is accepted. Coming from rotation 1 at 30 degrees, the candidate 0 is refused today because 30 is greater than 23, and a width of 20 raises that limit to 35, so it passes. Both sides of the wrap therefore move symmetrically.

The useful range for the width is 0 to 90. At 0 the reach is 45, so the edges coincide with the rounding boundary and there is no dead zone at all. At 90 the reach is 0, so an adjacent rotation is accepted only once the angle arrives at its centre. Beyond 90 the reach would turn negative, and the current rotation could no longer satisfy its two conditions at any angle, because its lower edge would lie above its upper edge.

For values outside that range I prefer to clamp rather than throw. This check probably runs for every orientation sample, and an exception from a badly chosen setting seems a poor trade there. `coerceIn` with the two named limits gives -5 the behaviour of 0 and gives 200 the behaviour of 90. The limits are public constants, so a settings screen can use them as the ends of its range, and the KDoc states that clamping happens.

Two properties deserve a plain statement in the comments. Halving is integer division, so an odd width acts like the even number just below it: 45 leaves 22 degrees on each side, as 44 does. The opposite rotation also still always passes, whatever the width, because neither condition applies to it. A very wide dead zone thus delays quarter turns but does not block a half turn.

The current rotation is itself tested against both edges, so a wide dead zone also makes the function return false for it more often. With current 0, candidate 0 and an angle of 10, the default width gives true, while a width of 80 limits the angle to 5 and gives false. `OrientationAngleJudge` returns null when the check fails, which probably means that no turn is proposed. Anyone who adopts a large width should still check what that null does to a turn already waiting to settle.

`directionForDelta` compares with `adjacentAngleGap` too, although it has nothing to do with the dead zone. Once that constant is documented as a default width, adjusting it would silently change which deltas count as a turn. `turnDirectionMinDelta` already exists with the value 45 and a name that fits, so the function should compare with it. The results stay as they are: 44 gives null, 45 gives 1 and -45 gives -1.

A test should first pin the default by comparing three-argument calls with the known edges: 66 refused and 67 accepted from rotation 0 to 1, then 336 refused and 337 accepted from rotation 3 to 0. It should then repeat both turns with widths 20 and 80, so that the direction of the effect is fixed as well as its size. Further cases should cover widths 0 and 90, one value beyond each limit, and a missing current rotation, which must still return true for any width.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared angle model for orientation detection. Accelerometer readings become a
  * clockwise angle in degrees, and the angle is rounded to the nearest quarter-turn rotation. A
- * hysteresis test keeps the current rotation until the angle has moved well past a boundary. It
+ * hysteresis test keeps the current rotation until the angle has moved well past a boundary; the
+ * width of its dead zone has a default and can be chosen for each call. It
  * also provides the shortest signed angle difference, the turn direction taken from it, and
  * sensor-sampling and timing constants.
  */
@@ -26,9 +27,28 @@
     const val defaultBatchLatencyUs = 100_000
 
     /**
-     * 兩個直接相鄰之四分之一圈 index 之間的中間 orientation degree。
+     * Default width in degrees of the dead zone centred on the boundary between two adjacent
+     * rotations. Half of it, rounded down, lies on each side of the boundary, so 45 leaves 22
+     * degrees on each side. A larger width holds the current rotation more firmly.
      */
     const val adjacentAngleGap = 45
+
+    /**
+     * Smallest dead-zone width. There is no dead zone, so a turn is accepted at the boundary.
+     */
+    const val minAdjacentAngleGap = 0
+
+    /**
+     * Largest dead-zone width. A turn to an adjacent rotation is accepted only once the angle
+     * arrives at the centre of that rotation.
+     */
+    const val maxAdjacentAngleGap = 90
+
+    /**
+     * Degrees from the centre of a rotation to its boundary with an adjacent one. This is fixed
+     * by the quarter turns and does not follow the dead-zone width.
+     */
+    private const val boundaryOffset = 45
 
     // Sensor.TYPE_DEVICE_ORIENTATION 的值（非公開 API）。
     const val deviceOrientationSensorType = 27
@@ -80,6 +100,10 @@
      */
     const val millisPerNano = 1e-6f
 
+    /**
+     * Smallest angle difference, in either direction, that directionForDelta reports as a turn.
+     * It is independent of the dead-zone width.
+     */
     const val turnDirectionMinDelta = 45
 
     fun normalizeRotation(rotation: Int): Int? = rotation.takeIf { it in Surface.ROTATION_0..Surface.ROTATION_270 }
@@ -115,38 +139,56 @@
      * example, 320 gives 365/90 = 4.
      */
     fun nearestRotationForOrientationAngle(orientationAngle: Int): Int {
-        val rotationAngle = (orientationAngle + 45) / 90
+        val rotationAngle = (orientationAngle + boundaryOffset) / 90
         return if (rotationAngle == 4) Surface.ROTATION_0 else rotationAngle
     }
 
     /**
+     * Degrees from the centre of a rotation within which the hysteresis test accepts it. The
+     * width is first limited to minAdjacentAngleGap..maxAdjacentAngleGap. Example: 45 gives
+     * 45 - 22 = 23, 0 gives 45 and 90 gives 0.
+     */
+    private fun acceptedReach(angleGap: Int): Int =
+        boundaryOffset - angleGap.coerceIn(minAdjacentAngleGap, maxAdjacentAngleGap) / 2
+
+    /**
      * With no current rotation, null or negative, every candidate passes. A candidate equal to
-     * current or one step clockwise must reach rotation*90 - 23, and one equal to current or one
-     * step counterclockwise must stay at or below rotation*90 + 23. Here 23 is (45+1)/2 by integer
-     * division, and the opposite rotation always passes. Example: current 0 and angle 60 give
-     * rotation 1 with edge 67, so false; angle 70 passes.
+     * current or one step clockwise must reach rotation*90 - reach, and one equal to current or
+     * one step counterclockwise must stay at or below rotation*90 + reach. Here reach is 45 minus
+     * half of angleGap by integer division, which is 23 for the default width. The opposite
+     * rotation always passes, whatever the width.
+     *
+     * Example: current 0 and angle 60 give rotation 1 with edge 67, so false; angle 70 passes.
+     * With angleGap 20 the edge is 55 and both pass; with angleGap 80 it is 85 and neither does.
+     *
+     * @param angleGap width of the dead zone in degrees. A value outside
+     * minAdjacentAngleGap..maxAdjacentAngleGap is replaced by the nearer limit.
      */
     fun isOrientationAngleAcceptable(
         rotation: Int,
         orientationAngle: Int,
         currentRotation: Int?,
+        angleGap: Int = adjacentAngleGap,
     ): Boolean {
         val current = currentRotation?.takeIf { it >= Surface.ROTATION_0 } ?: return true
+        val reach = acceptedReach(angleGap)
         if (rotation == current || rotation == (current + 1) % 4) {
-            val clockwiseClosedEdge = rotation * 90 - (adjacentAngleGap + 1) / 2
-            // ROTATION_0 spans the wrap, so its clockwise edge of -23 is compared as 337. Angles
-            // 0..44 lie on the other side and pass this check.
+            val clockwiseClosedEdge = rotation * 90 - reach
+            // ROTATION_0 spans the wrap, so its clockwise edge of -reach is compared as
+            // 360 - reach, which is 337 for the default width. Angles 0..44 lie on the other side
+            // and pass this check.
             val stillCaptured = if (rotation == Surface.ROTATION_0) {
-                orientationAngle < 315 || orientationAngle >= 360 + clockwiseClosedEdge
+                orientationAngle < 360 - boundaryOffset ||
+                    orientationAngle >= 360 + clockwiseClosedEdge
             } else {
                 orientationAngle >= clockwiseClosedEdge
             }
             if (!stillCaptured) return false
         }
         if (rotation == current || rotation == (current + 3) % 4) {
-            val counterclockwiseClosedEdge = rotation * 90 + (adjacentAngleGap + 1) / 2
+            val counterclockwiseClosedEdge = rotation * 90 + reach
             val stillCaptured = if (rotation == Surface.ROTATION_0) {
-                orientationAngle > 45 || orientationAngle <= counterclockwiseClosedEdge
+                orientationAngle > boundaryOffset || orientationAngle <= counterclockwiseClosedEdge
             } else {
                 orientationAngle <= counterclockwiseClosedEdge
             }
@@ -171,8 +213,8 @@
      * Example: a delta of 44 gives null, 45 gives 1 and -45 gives -1.
      */
     fun directionForDelta(delta: Int): Int? = when {
-        delta >= adjacentAngleGap -> 1
-        delta <= -adjacentAngleGap -> -1
+        delta >= turnDirectionMinDelta -> 1
+        delta <= -turnDirectionMinDelta -> -1
         else -> null
     }
 }
